Scanning a card on the payment form throws away whatever the form already holds for that card. If the scan comes back without an expiry date or CVC, the customer's entries are lost and must be typed again, even when the scanned number is the one already in the form or the card saved on the device. A scan should keep a usable expiry, and a CVC already typed, when they belong to the same card number. Anything the scanner does read still wins, and details of a different card must never be carried over.

The success callback in scan passes the scanned CardDetails straight to getCard().set(it). That is a wholesale replacement: number, expiry month, expiry year and CVC all come from the scanner's object, and whatever the customer has typed is gone. A scanner probably reads the number reliably, the expiry sometimes and the CVC rarely, since that code is usually on the other side of the card. So the common result of a scan is probably a card with holes in it, placed over one that may have had none.

The prefilled form makes this worse. When a locally saved card applies, the constructor puts its number and expiry in the form and leaves the CVC empty on purpose. A customer who sees that one empty box may well tap scan to fill it. If the scanner returns only the number, the form ends up with less than it started with: the expiry that came from settings disappears as well.

Take a concrete case. The form holds number 4242424242424242, month 12, year 2099 and CVC "123", and the scanner returns the same number with null for the other three. Under the present lines the card field becomes that number with a null month, a null year and a null CVC. With the new behaviour the field becomes 4242424242424242, 12, 2099 and "123", provided isExpiryValid accepts that date, which it should for one so far ahead.

The rule I want is that the scan stays authoritative and the known details only fill gaps. If the scanner supplies both a month and a year, those are used whatever the form says, because the customer has just pointed the camera at the card. The same goes for a CVC that is not blank. fillMissingDetails therefore looks at each gap in the scanned card and reaches for the known card only there, and it always keeps the number exactly as scanned.

Expiry has to move as a pair. If the scanner returns a month without a year, combining that month with a year from the form could produce a date that is printed on neither card. So when either half is missing, both halves come from the known card, and only if that card's isExpiryValid says the date is good. That condition matters for the saved card too, because getAsInt turns unparsable text into 0, and a date that has passed is no help to anyone. When the known date is not usable, the scanned values stay as they are, gaps included.

The main risk is carrying details across cards. A CVC typed for one card and attached to another would look complete and then probably be declined, which is worse than an empty box. So nothing is filled unless the two numbers match. I considered treating an empty number in the form as a match, since someone could type the expiry first and scan afterwards. But an empty number may equally be what remains after clearing a different card, and nothing in the form tells those two situations apart. Requiring a real match is the safer choice.

For the match I compare digits only. The form may keep the number with grouping spaces while the scanner returns it bare, and a plain string comparison would then report two different cards. isSameCardNumber strips everything that is not a digit, and it refuses a match when either number is null or when no digits are left, so two empty numbers do not count as the same card.

The second source is the card saved on the device. Suppose settings hold number 4111111111111111 with month "07" and year "2099", while the form currently holds another number with CVC "456". A scan that returns only 4111111111111111 leaves both expiry parts null today. With the new behaviour the form's card does not match, so "456" is dropped, and the saved card does match, so the field gets month 7 and year 2099. The CVC ends up as the empty string the saved card carries, so the customer still has to type it.

The form is consulted before the saved card, because a date the customer has just typed is fresher than a stored one. The stored card is consulted only when getHasSavedCreditCard is true, the same condition that governs the prefill in the constructor. Whenever the prefill would not use the local card, the scan does not use it either, and there is no second rule to keep in step.

To read the stored card in both places I move the construction out of the constructor into getSavedCard. The null handling, the getAsInt conversions and the empty CVC are carried over unchanged, so the prefill yields the same values as before. The constructor calls it after userCreditCardSettings has been assigned, which it must, because the method reads the field and not the constructor parameter.

The alternative is to do the merging in the form or in the scanner itself. The scanner does not know what has been typed, and the form would need access to the stored card. This class already has both, and the scan result already arrives here. The class is bound to its interface in the injection module, and scan keeps its signature, so callers need no change. The card field is still set exactly once per successful scan, so the existing subscriber fires as it does now, and scanner errors are still ignored.

Tests should pin down five things: a matching number with nothing else scanned keeps the typed expiry and CVC; a scanned expiry and CVC override the typed ones; a different number carries nothing over from the form; a saved card supplies its expiry but never a CVC; and a lone scanned month is never paired with a year from elsewhere. A case where the same number is written with spaces on one side is worth adding, along with one where the known expiry has passed and must not be filled in. The constructor's prefill deserves a check as well, since its code moves.

@@ -4,7 +4,9 @@
  * validatePaymentInfo, which publishes one combined validity flag. A card change rewrites brand,
  * and a brand change recomputes the icon and tint, so those two are derived rather than set by the
  * form. When a locally saved card applies, the constructor prefills the fields from
- * UserCreditCardSettings. proceed turns the current fields into a CreditCardPartialPayment, and
+ * UserCreditCardSettings. scan replaces the card, but keeps an expiry and CVC already known for the
+ * same number when the scanner does not supply them. proceed turns the current fields into a
+ * CreditCardPartialPayment, and
  * postPaymentSucceed then saves, hands off to the wallet, or clears the stored card according to
  * saveDetails.
  */
@@ -189,17 +191,7 @@
         // Prefills only when a locally saved card applies; see getHasSavedCreditCard for when the
         // wallet takes precedence.
         if (getHasSavedCreditCard()) {
-            String savedCardNumber = userCreditCardSettings.getCardNumber();
-            String savedExpiryMonth = userCreditCardSettings.getCardExpiryMonth();
-            // The CVC is left empty, so the user must enter it again. A missing expiry month stays
-            // null, while an unparsable month or year becomes 0 through getAsInt.
-            CardDetails cardDetails = new CardDetails(
-                    savedCardNumber != null ? savedCardNumber : "",
-                    savedExpiryMonth != null ? Integer.valueOf(getAsInt(savedExpiryMonth)) : null,
-                    Integer.valueOf(getAsInt(userCreditCardSettings.getCardExpiryYear())),
-                    "");
-
-            getCard().set(cardDetails);
+            getCard().set(getSavedCard());
             ObservableField<String> brand = getBrand();
             CardDetails value = getCard().get();
             String cardBrand = value != null ? value.brand() : null;
@@ -286,6 +278,21 @@
     private boolean getHasSavedCreditCard() {
         return (!this.loyaltyService.isMemberLoggedIn() || !this.loyaltySettings.getCardWalletEnabled())
                 && this.userCreditCardSettings.haveSavedCard();
+    }
+
+    /**
+     * Builds the locally saved card. The CVC is left empty, so the user must enter it again. A
+     * missing expiry month stays null, while an unparsable month or year becomes 0 through
+     * getAsInt.
+     */
+    private CardDetails getSavedCard() {
+        String savedCardNumber = this.userCreditCardSettings.getCardNumber();
+        String savedExpiryMonth = this.userCreditCardSettings.getCardExpiryMonth();
+        return new CardDetails(
+                savedCardNumber != null ? savedCardNumber : "",
+                savedExpiryMonth != null ? Integer.valueOf(getAsInt(savedExpiryMonth)) : null,
+                Integer.valueOf(getAsInt(this.userCreditCardSettings.getCardExpiryYear())),
+                "");
     }
 
     /**
@@ -342,8 +349,9 @@
     public void scan() {
         Single showCreditCardScanner = navigationController.showCreditCardScanner();
 
-        // On success the scanned card replaces the card field, which drives brand re-derivation
-        // and revalidation through the constructor's subscriber.
+        // On success the scanned card, completed with details known for the same number, replaces
+        // the card field, which drives brand re-derivation and revalidation through the
+        // constructor's subscriber.
         SubscribersKt.subscribeBy(
                 showCreditCardScanner,
                 new Function1() {
@@ -361,9 +369,49 @@
                     }
 
                     public final void invoke(CardDetails it) {
-                        CreditCardPaymentOptionViewModel.this.getCard().set(it);
+                        CreditCardPaymentOptionViewModel.this.applyScannedCard(it);
                     }
                 });
+    }
+
+    /**
+     * The form is consulted before the saved card, so what the user typed beats what was stored.
+     */
+    private void applyScannedCard(CardDetails scanned) {
+        CardDetails details = fillMissingDetails(scanned, this.card.get());
+        if (getHasSavedCreditCard()) {
+            details = fillMissingDetails(details, getSavedCard());
+        }
+        this.card.set(details);
+    }
+
+    /**
+     * Scanned values always win, and a known card with another number contributes nothing. The
+     * expiry month and year are taken together, so they never come from two different sources.
+     */
+    private CardDetails fillMissingDetails(CardDetails scanned, CardDetails known) {
+        if (known == null || !isSameCardNumber(scanned.cardNumber, known.cardNumber)) {
+            return scanned;
+        }
+        boolean useKnownExpiry = (scanned.expiryMonth == null || scanned.expiryYear == null)
+                && known.isExpiryValid();
+        boolean useKnownCvc = scanned.cvc == null || StringsKt.isBlank(scanned.cvc);
+        return new CardDetails(
+                scanned.cardNumber,
+                useKnownExpiry ? known.expiryMonth : scanned.expiryMonth,
+                useKnownExpiry ? known.expiryYear : scanned.expiryYear,
+                useKnownCvc ? known.cvc : scanned.cvc);
+    }
+
+    /**
+     * Compares digits only, so grouping spaces do not matter. Numbers without digits never match.
+     */
+    private boolean isSameCardNumber(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstDigits = first.replaceAll("\\D", "");
+        return !firstDigits.isEmpty() && firstDigits.equals(second.replaceAll("\\D", ""));
     }
 
     @Override
